When a user closes the rating prompt without rating, nothing about that close is remembered. The prompt can come back the next day if the ad level has reached a new rung, however often the user has already dismissed it.

Closing should buy some quiet. After the first close, `checkAndShow` should return false for 3 days, after a second close in a row for 7 days, and after the third and every later one for 30 days. Submitting a rating starts the count again. A rung reached during the quiet time must not be used up. Dialogs shown directly stay as they are.

The close button currently runs `onCloseClick`, which cancels the animator and dismisses the dialog. Nobody is told that the user chose to leave. The only callback is `listener`, a `RateListener`, and its lambda in `showDialog` stores a rating. The comment on `showDialog` says the same thing: closing the dialog leaves the previous rating in place. So a refusal leaves no trace apart from the show date, which is written however the dialog ends.

That matters because of the rules in the comment on `checkAndShow`. A user who has never rated can be prompted once at the start and then at each new rung of 3, 4, 8, 15, 31 and 60, with at most one prompt per day. Somebody who closes the dialog every time can therefore meet it up to seven times, and on consecutive days if the ad level climbs quickly. A close is a fairly clear answer, and the decision should take it into account.

I want the pause to grow with consecutive closes instead of being one fixed length. One close may only mean a bad moment, so 3 days is enough. A second close in a row gives 7 days, and from the third on it is 30. I keep these values in one `IntArray` and cap the index at `lastIndex`, so a fourth or tenth close also gets 30 days. Stopping the prompt for good after some number of closes would be simpler, but it would also lose users who change their mind later.

The dialog has to report the close, and `RateListener` is the wrong channel for that. It is a `fun interface` used with a lambda, and calling `onRate` with a special number would make `showDialog` store that number as the last rating. I prefer a separate `closeListener` property of function type. It can be private, because the companion object may access private members of its class, so the public surface of `RateDialog` does not grow. `onCloseClick` invokes it just before `dismiss()`.

Only `showDialog` sets this property. Elsewhere in the program there is a plain `RateDialog(context).show()`, and that dialog keeps a null `closeListener`, so its close button behaves as before and starts no pause. I think this is right, because such a dialog does not go through `showDialog` and so does not save a show date either. The facade function that forwards to `checkAndShow` compiles unchanged, since the signature stays the same; it simply receives false during a pause.

For the pause itself I could store the close date and later calculate the days that have passed. That means parsing the date string back and taking care with days that are not 24 hours long. Storing the first day on which the prompt is allowed again is simpler. `getDate` already builds a year, month and day key, and with a `daysAhead` parameter that defaults to 0 it can build the key for a future day too. `Calendar.add` handles the ends of months and years. The key is zero-padded and runs from year to day, so comparing two keys as strings gives their date order.

Take an unrated user of level 12 who closes the first prompt on 2024-05-10 and whose ad level reaches a new rung on 2024-05-11. Under the present rules the prompt appears again on 2024-05-11. With the pause, the close stores a count of 1 and the key `2024-05-13`. On 2024-05-11 and 2024-05-12 today's key is smaller than the stored one, so `checkAndShow` returns false. On 2024-05-13 the keys are equal, the comparison is false, and the ladder decides as usual.

If the same user closes again on 2024-05-13, the count becomes 2 and the pause runs until 2024-05-20. A third close on that day gives 30 days, which ends on 2024-06-19. If the user submits a rating instead, the rating lambda sets the count back to 0. For a low rating this matters, because the comment gives rated users a ladder of their own with rungs 8, 31 and 60. Their next close is then a first close again and costs 3 days.

The position of the check is important. It has to stand before the ladder logic that follows the declaration of `rateRange`, because that logic probably stores the rung as part of deciding to show the dialog. If the pause were tested afterwards, a rung reached during the pause would be marked as used without any prompt. With the early return nothing is stored, and the rung can still bring up the dialog once the pause is over.

Existing installations have neither of the new keys. The pause date then reads as null and the check is skipped, so users who have never closed the dialog under the new rules see the present behaviour. The close count falls back to 0. The names and formats of the rating and show-date entries do not change, so saved data remains valid. One limit remains: if the device clock is set back after a close, the pause lasts longer by that amount. I accept that, because the decision is already based on the device date.

Two smaller cases also deserve a thought. If the dialog stays open past midnight, the pause counts from the day of the close and not from the day of the show, which matches what the user did. If the user touches the stars and then presses the close button, that still counts as a close, since no rating was submitted. The comments that describe what is stored and when the prompt appears need to mention the pause as well, including the Chinese rule list.

Tests should pin down the boundary first: after one close, false on the second day after it and a normal decision on the third. They should then check the sequence 3, 7, 30, 30 for four closes in a row, and the return to 3 after a submitted rating. Another case should reach a new rung during a pause and confirm that the prompt still appears when the pause ends. A last one should close a directly shown dialog and confirm that no pause date is stored.

@@ -4,8 +4,9 @@
  * a hint icon across the bar; the first touch stops the animation and reveals the submit view.
  * Submitting logs the rating, sends low ratings to FeedbackDialog and higher ones to the market,
  * then reports the value through RateListener. The companion's checkAndShow reads the last rating,
- * the last show date and the stored ad-level rung from PrefsStore. showDialog writes the date, and
- * on submit the rating, that later calls depend on.
+ * the last show date, the end of the pause after a close and the stored ad-level rung from
+ * PrefsStore. showDialog writes the values that later calls depend on: the date when it shows the
+ * dialog, the rating on submit, and the close count and the end of the pause on close.
  */
 package com.app.common
 
@@ -59,6 +60,12 @@
     private var listener: RateListener? = null
 
     /**
+     * Runs when the user leaves through the close button without submitting a rating. Only
+     * showDialog sets it, so closing a dialog that was shown directly starts no pause.
+     */
+    private var closeListener: (() -> Unit)? = null
+
+    /**
      * titleText serves as the submit control. A progress of 3 or less opens FeedbackDialog and 4
      * or more opens the market; the listener receives the same value, which showDialog stores as
      * the last rating.
@@ -90,6 +97,7 @@
 
     private fun onCloseClick(v: View) {
         animator.cancel()
+        closeListener?.invoke()
         dismiss()
     }
 
@@ -165,8 +173,22 @@
     }
 
     companion object {
-        private fun getDate(): String {
+        /**
+         * Length of the pause in days after the first, second and third close in a row; every
+         * later close uses the last value again.
+         */
+        private val CLOSE_PAUSE_DAYS = intArrayOf(3, 7, 30)
+
+        private const val KEY_CLOSE_COUNT = "app_common_rate_close_count"
+        private const val KEY_PAUSE_UNTIL_DATE = "app_common_rate_pause_until_date"
+
+        /**
+         * Returns the key of the day that lies daysAhead days after today. Keys compared as
+         * strings are in date order.
+         */
+        private fun getDate(daysAhead: Int = 0): String {
             val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
             // Zero-padded year, month and day make a per-day key; Calendar months start at 0,
             // hence the +1.
             return "%04d-%02d-%02d".format(
@@ -178,14 +200,28 @@
 
         /**
          * The show date is saved as soon as the dialog appears, while the rating is stored only if
-         * the user submits; closing the dialog leaves the previous rating in place.
+         * the user submits; closing the dialog leaves the previous rating in place and starts a
+         * pause. Submitting a rating resets the number of closes in a row.
          */
         private fun showDialog(context: Context) {
-            RateDialog(context).setListener {
+            val dialog = RateDialog(context).setListener {
                 PrefsStore.putInt("app_common_rate_last_rate_num", it)
-            }
-                .show()
+                PrefsStore.putInt(KEY_CLOSE_COUNT, 0)
+            }
+            dialog.closeListener = { startPauseAfterClose() }
+            dialog.show()
             PrefsStore.putString("app_common_rate_last_show_date", getDate())
+        }
+
+        /**
+         * Counts the close and stores the first day on which the dialog may be shown again. For
+         * example, a first close on 2024-05-10 stores 2024-05-13.
+         */
+        private fun startPauseAfterClose() {
+            val closeCount = PrefsStore.getInt(KEY_CLOSE_COUNT, 0) + 1
+            val pauseIndex = (closeCount - 1).coerceAtMost(CLOSE_PAUSE_DAYS.lastIndex)
+            PrefsStore.putInt(KEY_CLOSE_COUNT, closeCount)
+            PrefsStore.putString(KEY_PAUSE_UNTIL_DATE, getDate(CLOSE_PAUSE_DAYS[pauseIndex]))
         }
 
         /**
@@ -194,6 +230,8 @@
          * 2.从未弹过时直接弹窗。
          * 3.之后需用户等级不小于10，且广告等级进入新的梯度时弹窗
          *   （未评分：3，4，8，15，31，60；已评分：8，31，60）。
+         * 4.未提交评分就关闭弹窗后，暂停弹窗一段时间
+         *   （连续第1次关闭：3天；第2次：7天；第3次及以后：30天），提交评分后重新计数。
          * input: 用户获得的等级，输出结果：是否弹出评价窗口.
          * */
         fun checkAndShow(context: Context, userLevel: Int): Boolean {
@@ -217,6 +255,13 @@
             if (lastShowDate == null) {
                 showDialog(context)
                 return true
+            }
+
+            // Checked before the ladders, so a rung reached during the pause is not stored and can
+            // still bring up the dialog once the pause is over.
+            val pausedUntil = PrefsStore.getString(KEY_PAUSE_UNTIL_DATE, null)
+            if (pausedUntil != null && getDate() < pausedUntil) {
+                return false
             }
 
             var rateRange: Int
